The elink reply parser reaches its decisions in a roundabout way, which makes it hard to tell when an Id is counted. In startElement, isCatchValue is cleared and then set again by a separate branch. In endElement, the Id check sits inside a second nested if. Each rule should be stated once, directly, and the parse results must stay exactly as they are.

In startElement, isCatchValue is first set to false. Then a three-way chain either opens LinkSetDb, opens Link, or, only for Id, sets isCatchValue back to true. So the flag already means exactly "this start tag is Id", but that is spread over a reset at the top and a branch at the bottom. In endElement, the fallback branch first tests whether LinkSetDb and Link are both open. Only then, one level deeper, does it check that the closing tag is Id before adding the value. These are two nested ifs guarding one statement.

The direct simplification is to assign isCatchValue from TAG_Id.equals(localName) and drop the third branch. Then the chain only deals with the two container flags. In endElement, the three conditions become one if. I don't want to move the Id handling into the LinkSetDb/Link chain or add a helper for the container flags. The chain in endElement has to keep its current shape, because catchedTagValue must be cleared for every element other than LinkSetDb and Link, as the field comment says. Folding Id into the chain would change when that clearing happens.

Edge cases: for LinkSetDb or Link start tags, TAG_Id.equals(localName) is false, so isCatchValue ends up false, the same as today. A null localName also gives false in every comparison, as before. The clearing of catchedTagValue in startElement stays where it is. In endElement, that clearing stays outside the new combined if, so it still runs for every non-container element. The existing comment about Ids outside an open Link still describes the behaviour, so it stays.

Examples: for <LinkSetDb><Link><Id>123</Id></Link></LinkSetDb>, both versions collect "123" during the Id element. At the Id end tag both flags are true, so 123 is added. For a bare <Id>5</Id> with no open containers, both versions collect "5" and then discard it, and nothing is added. A test that feeds the Id text in several characters calls inside LinkSetDb and Link should still produce the single joined value, for example 9001. A stray Id outside Link should still leave the list empty.

@@ -35,7 +35,7 @@
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-	    isCatchValue = false;
+	    isCatchValue = TAG_Id.equals(localName);
 	    catchedTagValue = null;
 	    if (TAG_LinkSetDb.equals(localName)) {
 	        isLinkSetDbStarted = true;
@@ -43,9 +43,6 @@
 	    else if (TAG_Link.equals(localName)) {
 	        isLinkStarted = true;
 	    }
-	    else if (TAG_Id.equals(localName)) {
-	        isCatchValue = true;
-	    }	    
 	}
 
     public void characters(char[] ch, int start, int length) {
@@ -67,10 +64,8 @@
 	    else {
 	        // An Id outside an open Link or LinkSetDb is ignored;
 	        // <LinkSetDb><Link><Id>123</Id></Link></LinkSetDb> adds 123.
-	        if (isLinkSetDbStarted && isLinkStarted) {
-	            if (TAG_Id.equals(localName)) {
-    	            responseLink.add(Util.toInt(catchedTagValue));
-	            }
+	        if (TAG_Id.equals(localName) && isLinkSetDbStarted && isLinkStarted) {
+	            responseLink.add(Util.toInt(catchedTagValue));
 	        }
 	        catchedTagValue = null;
 	    }
